The policy browser highlights and reveals the make and delete rules that apply to the current target, but leaves the user to find them by eye. In a large rule tree, matches can sit far apart or outside the scrolled area, and nothing says how many there are. Let the user move forwards and backwards through the highlighted rules, wrapping at either end, with each one selected, scrolled into view and its details shown. Display the number of matches and, when one is selected, its position. With no matches, say so and make stepping unavailable. Choosing a target must not itself select a rule.

The panel's purpose, as its opening comment puts it, is to show the rule tree and to highlight and reveal the make and delete rules for the current target. Revealing is done with `makeVisible`, which expands the ancestors of a path but does not move the scroll position. A rule can therefore be highlighted and on an open branch while still lying well outside the part of the tree on screen. The user has to scroll and look for highlighting, and has no way to know when the last match has been found.

The information needed is already held. The `nodes` array keeps what the last `reloadTree` highlighted, but its comment gives only one use for it: letting the next reload unmark those nodes. The tree's inner listener does nothing except hand the selected component to `showNode`. So the panel knows the matches, and it knows how to show a rule's details, but nothing connects the two for the user.

I want two buttons, Previous and Next, with a short label beside them. Pressing a button selects a match in the tree and scrolls to it. I go through the tree's selection instead of calling `showNode` directly, because the inner listener already turns a selection into details on the right. A stepped-to rule then behaves exactly like a clicked one, and the tree and the detail area cannot disagree about which rule is being shown.

The simplest alternative is to scroll to the first match at the end of `reloadTree`. That helps with one rule and leaves the others as hard to find as before, and it still gives no count. Selecting the first match automatically is worse, since it would replace the description on screen every time a target is chosen. I prefer that a reload leaves selecting a match to the user and only refreshes the label and buttons.

The next question is where the current position lives. A counter field would need resetting on reload and would go stale as soon as the user clicks some other node. I derive the position instead, by looking for the tree's selected component in `nodes`. If the user clicks the third match by hand, Next goes to the fourth. If the selection is empty or is not a match, there is no position: Next starts at the first match and Previous at the last. The search is a linear pass over the matches, which is cheap for something that happens once per selection.

Take a target with five matching rules and nothing selected. Today the tree shows the highlighting and the panel offers nothing further. With the new controls the label reads "Matching rules: 5". Next finds no current match, so it takes index 0, and the label becomes "Matching rule 1 of 5". Pressing Previous from there computes (0 - 1 + 5) % 5, which is 4, so the last rule is selected and the label reads "Matching rule 5 of 5". Next from there computes (4 + 1 + 5) % 5, which is 0, and wraps back to the start. Adding the length before the remainder keeps the backward step from going negative.

With no matches the label reads "No matching rules" and both buttons are disabled, so the step is never taken with an empty array and the remainder never divides by zero. This probably is the state right after construction, because that first reload runs with a null type and id. With a single match, either button lands on the same rule. The selection does not change in that case, but the scroll still happens, which is useful when the user has scrolled away from it.

Timing matters around a reload. Collapsing a branch that contains the selected node makes `JTree` move the selection to the collapsed parent, so the inner listener can fire while `reloadTree` is still running and `nodes` still holds the earlier matches. The label may be set from the old array for a moment. I refresh it once more after `tree.validate()`, when the new matches should already be in place, so the final text belongs to the new target. During construction the array is null until the first reload finishes, but nothing is selected by then, so no selection event should reach the search.

A user may also have collapsed a branch since the last reload. Stepping into it still works, because `setSelectionPath` expands the ancestors of a selected path by default and `scrollPathToVisible` makes the path visible too. I build the path from the model's `getPathToRoot`, the same way `reloadTree` builds the paths it reveals.

The order of stepping is the order of `nodes`, which probably puts make rules ahead of delete rules and so need not follow the tree from top to bottom. I accept that, since it keeps each kind of rule together. One thing to check is that the catalog never returns the same node for both actions. If it did, the search would always find the earlier entry, and Previous could stop on that rule. Since each lookup presumably asks for a different action, I do not expect an overlap.

For placement I use the bottom of the target panel, below the resource list, next to the details that stepping changes. The tree's own side of the split pane needs no rearranging. The cost is one row of height from the target area, and probably a somewhat larger minimum width on the right of the divider. The constructor still takes only the catalog, so the application's creation of the panel and the browser test that fetches it from the tab at index 3 need no change.

A test should pin the label and button state for no matches, and for several matches with none selected. It should step forward through all of them and check the selected node and the wrap, then step backward from no selection and expect the last match. It should select a match directly and confirm that stepping continues from there. Finally, it should switch target after stepping and confirm that the count describes the new matches and that no match has been chosen on the user's behalf.

@@ -5,14 +5,18 @@
  * stateChanged records whether the tab at resourceTabIndex is showing, and valueChanged records
  * the target id and type from a MachineAdapter source. Either one calls reloadTree only while that
  * tab is showing. reloadTree collapses the tree, then highlights and reveals the make and delete
- * rules that the catalog finds for the current target.
+ * rules that the catalog finds for the current target. The buttons below the resource list step
+ * through those rules, selecting each one in the tree.
  */
 package org.calsaza.gui.policy;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -51,8 +55,8 @@
    */
   private boolean tabSelected;
   /**
-   * Nodes highlighted by the last reloadTree, kept so the next reload can unmark them. It is null
-   * until the first reload.
+   * Nodes highlighted by the last reloadTree, kept so the next reload can unmark them and so the
+   * step buttons can walk through them. It is null until the first reload.
    */
   private PolicyTreeNode[] nodes;
   private JPanel rightPanel;
@@ -63,6 +67,9 @@
   private JList resourceList;
   private JLabel labLabel;
   private JLabel actionLabel;
+  private JLabel matchLabel;
+  private JButton previousButton;
+  private JButton nextButton;
 
   public ResourceBrowserPanel(PolicyClient catalog) {
     super(HORIZONTAL_SPLIT);
@@ -103,8 +110,32 @@
     tree.addTreeSelectionListener(new TreeSelectionListener() {
       public final void valueChanged(TreeSelectionEvent event) {
         showNode((TreeNode)tree.getLastSelectedPathComponent());
+        showMatchPosition();
       }
     });
+
+    // The buttons only change the tree selection. The listener above then shows the rule's
+    // details, just as it does for a click.
+    this.matchLabel = new JLabel();
+    this.previousButton = new JButton("Previous");
+    this.previousButton.addActionListener(new ActionListener() {
+      public final void actionPerformed(ActionEvent event) {
+        stepToMatch(-1);
+      }
+    });
+    this.nextButton = new JButton("Next");
+    this.nextButton.addActionListener(new ActionListener() {
+      public final void actionPerformed(ActionEvent event) {
+        stepToMatch(1);
+      }
+    });
+    JPanel buttonPanel = new JPanel(new GridLayout(1,2));
+    buttonPanel.add(this.previousButton);
+    buttonPanel.add(this.nextButton);
+    JPanel matchPanel = new JPanel(new BorderLayout());
+    matchPanel.add(this.matchLabel, BorderLayout.CENTER);
+    matchPanel.add(buttonPanel, BorderLayout.EAST);
+    this.targetPanel.add(matchPanel, BorderLayout.SOUTH);
 
     // This first reload runs before any target is set, so findRules receives null type and id.
     reloadTree();
@@ -181,6 +212,49 @@
       tree.makeVisible(path);
     }
     tree.validate();
+    showMatchPosition();
+  }
+
+  /**
+   * Returns the index in nodes of the rule selected in the tree, or -1 when nothing is selected or
+   * the selection is not a highlighted rule.
+   */
+  private int selectedMatch() {
+    Object selected = tree.getLastSelectedPathComponent();
+    for (int i = 0; i < nodes.length; i++)
+      if (nodes[i] == selected)
+        return i;
+    return -1;
+  }
+
+  /** Updates the match label and the step buttons from nodes and the tree selection. */
+  private void showMatchPosition() {
+    int match = selectedMatch();
+    if (nodes.length == 0)
+      matchLabel.setText("No matching rules");
+    else if (match < 0)
+      matchLabel.setText("Matching rules: " + nodes.length);
+    else
+      matchLabel.setText("Matching rule " + (match + 1) + " of " + nodes.length);
+    previousButton.setEnabled(nodes.length > 0);
+    nextButton.setEnabled(nodes.length > 0);
+  }
+
+  /**
+   * Selects the highlighted rule that lies step places (1 or -1) from the selected one, wrapping
+   * at both ends. When no highlighted rule is selected, it starts at the first or the last one.
+   */
+  private void stepToMatch(int step) {
+    int match = selectedMatch();
+    if (match < 0)
+      match = (step > 0) ? 0 : nodes.length - 1;
+    else
+      match = (match + step + nodes.length) % nodes.length;
+
+    DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
+    TreePath path = new TreePath(treeModel.getPathToRoot(nodes[match]));
+    tree.setSelectionPath(path);
+    tree.scrollPathToVisible(path);
   }
 
   public final void stateChanged(ChangeEvent event) {
